Preparing a folder inside the app cache is written out twice, once for upload temp files and once for downloaded shared images, and only the upload side reports a failed creation. Both should follow one rule, with folder locations and return values unchanged, so they cannot drift apart.

getUploadTempDirPath and downloadAndSavePic do the same job separately: take the cache path, stop if it is empty, append a folder name, and create the folder if it does not exist. The copies already differ. The upload side calls mkdirs and logs a failure under TAG, while the download side calls mkdir and drops the result, so a folder that could not be created leaves no trace there.

I want the shared steps in one private static method that takes the context and the folder name. The body of getUploadTempDirPath is already almost that method, because only the literal folder name ties it to uploads. I keep getUploadTempDirPath public with its present signature, since PostTweetService builds a destination file name from its result. Calling it from the download side and trimming the name off would be awkward, and moving the images into the upload folder would change where they are stored.

With a cache path of /data/cache, the upload side gives /data/cache/uploadTemp and the download side uses /data/cache/weiboTmpPic, both now and afterwards. The cache path is absolute, so taking getAbsolutePath of the child folder gives the same string as the present concatenation. With an empty cache path, the shared method returns null. The upload side passes that on as it does today, and downloadAndSavePic still logs its own message and returns an empty string, because TextUtils.isEmpty accepts null as well.

Two small differences remain on the download side. A failed creation is now logged, though the method still carries on as before, and missing parent folders are created too, which should rarely matter because the cache directory normally exists. A test should pin both folder paths, the null and empty-string results for an empty cache path, and that a second call with the folder already present returns the same path.

@@ -41,13 +41,21 @@
 	 * cache path string is empty.
 	 */
 	public static String getUploadTempDirPath(Context context) {
+		return getCacheSubDirPath(context, "uploadTemp");
+	}
+
+	/**
+	 * Returns the path of dirName under the cache dir, creating it if needed. Failure and empty
+	 * cache path are handled as described for getUploadTempDirPath.
+	 */
+	private static String getCacheSubDirPath(Context context, String dirName) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(context.getCacheDir().getAbsolutePath());
 		
 		if (TextUtils.isEmpty(builder.toString())){
 			return null;
 		}
-		builder.append("/uploadTemp");
+		builder.append("/").append(dirName);
 	    //创建路径
 		File dir = new File(builder.toString());
 		if(!dir.exists()){
@@ -276,20 +284,12 @@
 			return "";
 		}
 
-		StringBuilder builder = new StringBuilder();
-
 		Context application = AppFactory.instance()
 				.getIApfApplication().getApplicationContext();
-		builder.append(application.getCacheDir().getAbsolutePath());
-		if (TextUtils.isEmpty(builder.toString())) {
+		String tmpPath = getCacheSubDirPath(application, "weiboTmpPic");
+		if (TextUtils.isEmpty(tmpPath)) {
 			WeiboLogTool.e("downloadAndSavePic", "cannot save file on SdCard");
 			return "";
-		}
-		
-		String tmpPath = builder + "/weiboTmpPic";
-		File dir = new File(tmpPath);
-		if(!dir.exists()){
-			dir.mkdir();
 		}
 		final String downloaFilePath = tmpPath + "/"
 				+ System.currentTimeMillis() + "." + FileUtils.getFileExtensionName(shareImgURL, "jpg");
